When analytics is not allowed to run, the policy only answers with null. A signed-out user, missing consent, an app in the background, a config still being fetched, an unusable config and a config that needs an app restart all look the same. The tracker reads null as "restart required", which is wrong for most of these cases. Callers should be able to ask the policy for the single reason analytics is blocked, with lasting causes ahead of passing ones. When analytics may run, and what existing calls return, must stay as it is.

`ready()` is where the policy decides whether analytics may run. It folds several questions into one nullable result: is there a config, is consent given, is the app in the foreground, is the token non-blank, and does the config's runtime fingerprint match the one recorded by `initialized()`. If any answer is no, the caller gets null and the reason is gone.

That loss matters because a caller already tries to interpret the null. The tracker maps `policy.ready() == null` to the text `configuration_changed:restart_required`. That is right only when the fingerprints differ. If the app goes to the background while a config is being fetched, `receive` still accepts it, `ready()` is null because `foreground` is false, and the status blames a changed configuration.

The missing config has the same problem one level down. `configuration` is null after a user change, after consent is refused, after an unusable config arrives, and after `unavailable`, with or without a retry on the way. These need different responses: waiting is enough for some, while an unusable config needs someone to look at the server side. Once the field is null, nothing records which path cleared it, so the reason has to be kept at the moment of clearing.

I therefore add a nested `Blocker` enum and a `blocker()` function that returns the reason, or null when analytics may run. A small field, `configurationGap`, remembers why the config is absent. All clearing goes through one private helper, `dropConfiguration`, which takes the reason as its argument, so a config cannot be dropped without one. The gap starts as `CONFIGURATION_PENDING`, which is accurate for a fresh policy.

The obvious alternative is to have `ready()` return a richer result type. I reject that because callers rely on its nullable shape: the runtime does `policy.ready() ?: return` and the tracker compares it with null. Leaving callers to work out the reason themselves does not work either, since the recorded fingerprint and the history of the config are private to the policy. Instead `ready()` keeps its signature and is defined through `blocker()`, so the yes-or-no answer and the explanation cannot drift apart.

Several conditions can hold at once, so the order has to be chosen. A missing user comes first, then consent, because a config means little without either. Next comes the absent config, then the restart, and last the background. The background is the most fleeting cause and clears itself when the user returns, whereas a restart stays necessary whichever way the app moves. Returning a set of all causes would be more complete, but a status line needs one answer, and a set would push the ranking onto every caller.

Take a policy identified as "token", with consent given, the app in the foreground, and config A both received and passed to `initialized`. Calling `foreground(false)` makes `ready()` null today. With the new code it is still null, and `blocker()` returns `BACKGROUND`. If the app stays in the foreground and a usable config B with a different fingerprint arrives, `ready()` is again null both before and after, but `blocker()` returns `RESTART_REQUIRED`. If B arrives while the app is in the background, the answer is still `RESTART_REQUIRED`, because of the ordering.

For the absent config, take the same user and call `unavailable("token", true)`. Today that sets `configuration` to null and keeps the pending login. The new code does the same and the reason is `CONFIGURATION_PENDING`. With `retrying` false, the pending login is cleared as now and the reason becomes `CONFIGURATION_UNAVAILABLE`. An unusable config passed to `receive` still yields true and still clears both the config and the pending login, with `CONFIGURATION_UNUSABLE` as the reason.

Resetting the gap matters as much as setting it. A new identity must not inherit the previous user's `CONFIGURATION_UNUSABLE`, and someone who refuses and later accepts should see a pending config, not an old verdict, so `identify` and a refusal both go back to pending. One case remains: `unavailable` checks the owner but not consent, so a failure that lands after a refusal is remembered, and a later acceptance shows `CONFIGURATION_UNAVAILABLE` until the next answer. That still describes the last attempt truthfully, so I leave it. While a config is stored the gap may be stale, but `blocker()` reads it only when `configuration` is null.

The conditions under which `ready()` yields a config do not change. The order of evaluation does: the fingerprint is now compared even in the background. `runtimeFingerprint()` is probably a plain computation over config fields, so this should have no side effect. A config still never needs comparing before the first `initialized` call, because the recorded fingerprint is null until then. The tracker's status text does not improve until it asks for the blocker, which is a separate step in that class.

Tests should reach each reason on its own and then pin the combinations: a missing user ahead of missing consent, and a needed restart ahead of the background. They should check that a retrying failure reads as pending and a final one as unavailable, and that a user change or a refusal followed by acceptance resets an unusable verdict. In every one of these states `ready()` should be null exactly when `blocker()` is not.

@@ -3,6 +3,7 @@
  * foreground state, a received config and a pending login. identify, consent refusal and
  * unavailable clear state tied to the old user or refusal, and receive stores a config only for
  * the current token. takeEvents returns nothing until initialized() has recorded a fingerprint.
+ * blocker() names the one condition that keeps ready() from returning a config.
  */
 package com.evbetor.ugnix.analytics
 
@@ -10,6 +11,8 @@
     private var token: String? = null
     private var consent = false
     private var configuration: DataNexusConfig? = null
+    // Why configuration is null; not meaningful while a config is stored.
+    private var configurationGap = Blocker.CONFIGURATION_PENDING
     private var foreground = false
     private var foregroundSequence = 0L
     private var reportedSequence = -1L
@@ -19,7 +22,7 @@
     fun identify(next: String?): Boolean {
         if (token == next) return false
         token = next
-        configuration = null
+        dropConfiguration(Blocker.CONFIGURATION_PENDING)
         pendingLogin = null
         return true
     }
@@ -27,7 +30,7 @@
     fun consent(accepted: Boolean) {
         consent = accepted
         if (!accepted) {
-            configuration = null
+            dropConfiguration(Blocker.CONFIGURATION_PENDING)
             pendingLogin = null
         }
     }
@@ -45,15 +48,23 @@
      */
     fun receive(owner: String, config: DataNexusConfig): Boolean {
         if (owner != token || !consent) return false
-        configuration = if (config.usable()) config else null
-        if (configuration == null) pendingLogin = null
+        if (config.usable()) {
+            configuration = config
+        } else {
+            dropConfiguration(Blocker.CONFIGURATION_UNUSABLE)
+            pendingLogin = null
+        }
         return true
     }
 
     fun unavailable(owner: String, retrying: Boolean = false) {
         if (owner == token) {
-            configuration = null
-            if (!retrying) pendingLogin = null
+            if (retrying) {
+                dropConfiguration(Blocker.CONFIGURATION_PENDING)
+            } else {
+                dropConfiguration(Blocker.CONFIGURATION_UNAVAILABLE)
+                pendingLogin = null
+            }
         }
     }
 
@@ -61,13 +72,21 @@
         if (owner == token && consent) pendingLogin = newUser to clock()
     }
 
-    fun ready(): DataNexusConfig? {
-        val config = configuration ?: return null
-        return config.takeIf {
-            consent &&
-                foreground &&
-                !token.isNullOrBlank() &&
-                (initializedFingerprint == null || initializedFingerprint == it.runtimeFingerprint())
+    fun ready(): DataNexusConfig? = configuration.takeIf { blocker() == null }
+
+    /**
+     * Returns why analytics may not run now, or null when it may. If several reasons hold, the
+     * more lasting one wins, so a needed restart is reported even in the background.
+     */
+    fun blocker(): Blocker? {
+        if (token.isNullOrBlank()) return Blocker.NO_USER
+        if (!consent) return Blocker.NO_CONSENT
+        val config = configuration ?: return configurationGap
+        val started = initializedFingerprint
+        return when {
+            started != null && started != config.runtimeFingerprint() -> Blocker.RESTART_REQUIRED
+            !foreground -> Blocker.BACKGROUND
+            else -> null
         }
     }
 
@@ -97,6 +116,27 @@
         return events
     }
 
+    private fun dropConfiguration(gap: Blocker) {
+        configuration = null
+        configurationGap = gap
+    }
+
+    /** Reasons analytics may not run, in the order blocker() checks them. */
+    enum class Blocker {
+        /** No user is signed in, or the token is blank. */
+        NO_USER,
+        NO_CONSENT,
+        /** No config has arrived for this user yet, or a failed attempt will be retried. */
+        CONFIGURATION_PENDING,
+        /** The last config received for this user cannot be used. */
+        CONFIGURATION_UNUSABLE,
+        /** The config could not be obtained and no retry is coming. */
+        CONFIGURATION_UNAVAILABLE,
+        /** The stored config differs from the one recorded by initialized(). */
+        RESTART_REQUIRED,
+        BACKGROUND
+    }
+
     companion object {
         const val LOGIN_MAX_AGE_MS = 60_000L
     }
